Repositioning one item in a saved order means the caller has to load the list, rearrange it and save all of it again. That is risky, because a failed load looks like an empty list, and saving on top of it replaces the real order. Let callers move a single item to a given position, leave the remaining items in sequence, tell them if the item isn't in the order, and report storage failures.

Saving is all-or-nothing: `saveOrder` clears what is stored for a scope and key before it inserts the new rows, so the list passed in becomes the entire order. That suits a screen that already holds the full list, but not a single move. With `a, b, c, d` saved, putting `d` at position 1 requires the caller to pass `a, d, b, c`. Passing only `d` leaves an order that contains just `d`.

The natural workaround is to call `loadOrder`, rearrange the result and call `saveOrder`, and the error handling makes that unsafe. Loading falls back to an empty list on failure, so a caller cannot tell a read error from an order that was never saved. If it then adds the moved item and saves, a temporary read failure can replace a good order with one entry. The move therefore belongs in this class, which can reach the DAO and see the read error itself.

I'm adding `moveItem`, which reads through `sortOrderDao.getSortOrder` instead of `loadOrder`, and logs and rethrows a failed read. Only the read sits inside its `try`, because `saveOrder` already logs and rethrows its own failures, and a wider block would log them twice. Writing through `saveOrder` also keeps the numbering of positions in one place. Updating only the affected positions would touch fewer rows, but it would probably need a new DAO query, which seems too much for this. The method sits on the implementation class only. The album order repository constructs `SortOrderRepositoryImpl` directly, so it can probably use the method without the interface growing.

The target is the item's final index, so the item is taken out before it is inserted. Moving `d` to 1 in `a, b, c, d` gives `a, d, b, c`, and moving `a` to 2 gives `b, c, a, d`. A position outside the list is clamped: 9 puts the item last and -1 puts it first. An id that isn't in the saved order returns false and writes nothing, since adding it would quietly turn a move into an insert. If the item is already in place, the method returns true and skips the write. Two overlapping moves on the same key can still overwrite each other, because the read and the save are separate steps. Callers that can trigger moves in parallel should run them one after another.

Two comments also have to change. The file header says that only saving rethrows, and the comment in the `saveOrder` catch block contrasts it with every other method, which stops being true. Tests should pin down a move in each direction, clamping at both ends, and the false result for an unknown id with no write. The most important case is a DAO whose read throws: the exception must reach the caller, and neither the clear nor the insert may run.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back a list of item ids for each scope and key through the DAO, keeping each
  * id's place in the list as a position. Saving replaces any earlier list by clearing it before
- * inserting the new rows, so each call to saveOrder should pass the full ordering. Failures are
- * logged under one tag. Saving rethrows them, while loading, clearing and checking fall back to an
- * empty list, nothing, or false.
+ * inserting the new rows, so each call to saveOrder should pass the full ordering. To reposition a
+ * single item, moveItem works that ordering out from the saved list. Failures are logged under one
+ * tag. Saving and moving rethrow them, while loading, clearing and checking fall back to an empty
+ * list, nothing, or false.
  */
 package com.callalin.data.repository.sort
 
@@ -48,10 +49,39 @@
             }
         } catch (e: Exception) {
             AppUtils.logTagged(TAG, "Failed to save order: ${e.message}")
-            // The exception is rethrown so callers learn the save failed, unlike the other methods
-            // here.
+            // The exception is rethrown so callers learn the save failed, unlike when loading,
+            // clearing or checking.
             throw e
         }
+    }
+    
+    /**
+     * Moves one item to [toPosition] in the saved order and keeps the other items in sequence.
+     * A position outside the list is clamped to the nearest end.
+     * 
+     * @return false if the item is not in the saved order, in which case nothing is written
+     */
+    suspend fun moveItem(
+        scope: String,
+        key: String,
+        itemId: String,
+        toPosition: Int
+    ): Boolean {
+        val current = try {
+            // loadOrder would turn a read error into an empty list, so the DAO is read directly.
+            sortOrderDao.getSortOrder(scope, key).map { it.itemId }
+        } catch (e: Exception) {
+            AppUtils.logTagged(TAG, "Failed to move item: ${e.message}")
+            throw e
+        }
+        if (itemId !in current) return false
+        
+        val reordered = (current - itemId).toMutableList()
+        reordered.add(toPosition.coerceIn(0, reordered.size), itemId)
+        if (reordered != current) {
+            saveOrder(scope, key, reordered)
+        }
+        return true
     }
     
     override suspend fun loadOrder(
